The bottom bar puts every item in one row, one column per item, but the column width comes only from the screen width and ignores how many items there are. On a 480-pixel screen each column is 110 pixels, so five items need 550 pixels and the last ones run past the right edge. Wider screens have the same problem once there are more items than 120-pixel columns can hold. The row should always fit across the screen. Layouts that already fit should keep exactly the widths they get today.

Once the page or menu has been set up, the runnable turns to the bottom bar. When main.getItems returns a non-empty list, it sets the grid's number of columns to the item count, so all items sit in a single row. It then reads the display metrics and picks a column width in three steps. A screen up to 320 pixels wide gets 60. A screen up to 480 pixels gets the width minus 40, divided by four. Anything wider gets 120. That value goes straight to setColumnWidth.

The item count is used for the number of columns but never for the width. The steps are built around four items: (w-40)/4 times four is always less than w, 60 times four is 240, and 120 times four is 480, which is below any screen in the top step. Four items therefore always fit. With five or more the row can get wider than the screen. A 480-pixel screen with five items needs 5 × 110 = 550 pixels, 70 more than it has. A 720-pixel screen with seven items needs 7 × 120 = 840. Since the row is one line by design, the extra columns are simply cut off at the edge.

I want the row to fit the screen without changing anything for layouts that fit today. The stepped width stays the preferred value. Only when that width times the item count is greater than the screen width does the column width drop to the screen width divided by the item count, using integer division. Every existing layout that fits keeps its exact pixel width, and only overflowing layouts change.

I considered always dividing the screen evenly, widthPixels / itemCount, and dropping the steps. That would widen every bottom bar with few items. Two items on a 720-pixel screen would get 360-pixel columns instead of 120, which changes the look of every existing configuration. Another idea was to add more rows when the items overflow. That goes against the single-row rule stated in the comment above setNumColumns and would push the grid's height into the content above it. Shrinking only when needed is the smallest change that fixes the overflow.

I keep the stepped rule word for word but move it into a small static helper, so the thresholds get names instead of bare 320, 480, 40, 4, 60 and 120 inside run. Constants just above the fields section name the two screen limits, the margin, the divisor and the two fixed widths. The helper returns 60 when the width is at most SMALL_SCREEN_MAX_WIDTH. It returns (width - 40) / 4 when the width is at most MEDIUM_SCREEN_MAX_WIDTH, and 120 otherwise. The comparisons stay less-or-equal, as they are now, so a width of exactly 320 still gets 60 and exactly 480 still gets 110.

A second helper, computeColumnWidth, takes the screen width and the item count. It gets the stepped width and returns it unchanged when the product fits. Otherwise it returns the fitted width. In run the metrics are read as before. The width comes from this helper, and the item count is read once into a local, so setNumColumns and the width use the same number.

Now some edge cases. run only reaches this code when the size is greater than zero, but the helper guards against a count of zero or less anyway, because it divides by the count. In that case it returns the stepped width. It does the same for a screen width of zero or less, which should not happen but would otherwise produce a zero or negative column. When there are many items on a small screen, the fitted width could round down to zero, for example with more items than pixels. That is absurd, but I clamp the value to at least one pixel so a column never has zero width.

Integer division means the fitted row can be a few pixels narrower than the screen. It can never be wider. Seven items at 720 pixels give 102 each, which is 714 pixels and leaves six pixels unused. That seems better than rounding up, which would bring back a small overflow.

Here are some values under the present lines and under the new ones. A 480-pixel screen with five items: today each column is 110, so 550 pixels. With the change the product 550 is greater than 480, so the width becomes 480 / 5 = 96, and the row is exactly 480. A 720-pixel screen with six items: today 120 each, 720 total, which is not greater than 720. The new code keeps 120, so nothing changes. The same screen with seven items goes from 120 (840 total) to 102. A 320-pixel screen with six items goes from 60 (360 total) to 53, which is 318. With five items it stays at 60, since 300 fits.

The measurement still uses the full display metrics from getDefaultDisplay, as it does now. I do not subtract any grid spacing or padding, because the current code doesn't either. Changing that would alter the widths of layouts that fit today, which the task rules out. If the grid has horizontal spacing in its layout, a fitted row could still lose a few pixels to it. The current widths already ignore spacing, so the fit test matches what the code does now.

Nothing outside the bottom bar sizing changes. The adapter, the click listener and the login task are still created only while main.getAdapter returns null. The page and menu branches are untouched, and loaded is still set and busy cleared at the end. Both helpers are private static, so no name other classes might use is added or changed. The constructor and run keep their signatures.

The comments have to follow the code. The comment with the worked example (480-40)/4 = 110 moves with the stepped rule into its helper and stays true there. At the call site, a short comment explains that the stepped width always fits four items and that columns shrink only when the row would run past the screen edge. The file header says the bar is sized from its item count and screen width. That becomes more accurate, and I extend it to say the columns narrow when the row would be wider than the screen.

A test only needs the two static helpers and no views. For the stepped rule it should check 320 → 60, 321 → 70, 480 → 110 and 481 → 120. For the fit rule it should check (480, 4) → 110, (480, 5) → 96, (720, 6) → 120, (720, 7) → 102 and (320, 5) → 60. The guards need (480, 0) → 110 and (3, 10) → 1, the clamp case. A good general property to check is that for any positive width and count, the returned width times the count never exceeds the width unless the clamp to one pixel applied. It should also check that the result never goes above the stepped width.

The new code needs no import. Math.max is in java.lang, and DisplayMetrics is already imported and still used where the metrics are read.

@@ -2,8 +2,9 @@
  * Builds the main screen from the loaded state, choosing between page content and a menu. Stored
  * HTML goes to the web view; otherwise a module page is loaded with its background; with neither,
  * menu items fill a grid or a list by displayMode. The bottom bar grid is then sized from its item
- * count and screen width, and on first use gets its adapter and starts a login check. Loaded is
- * then set and busy cleared.
+ * count and screen width, with its columns narrowed when the single row would be wider than the
+ * screen, and on first use gets its adapter and starts a login check. Loaded is then set and busy
+ * cleared.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 
 public final class LoadContentRunnable implements Runnable 
 {
+	// Constants
+	// Screen widths in pixels that separate the small, medium and large bottom bar steps
+	private static final int SMALL_SCREEN_MAX_WIDTH = 320;
+	private static final int MEDIUM_SCREEN_MAX_WIDTH = 480;
+	// Column width on small screens
+	private static final int SMALL_COLUMN_WIDTH = 60;
+	// On medium screens the width minus this margin is split into this many columns
+	private static final int MEDIUM_SCREEN_MARGIN = 40;
+	private static final int MEDIUM_SCREEN_COLUMNS = 4;
+	// Column width on large screens
+	private static final int LARGE_COLUMN_WIDTH = 120;
+	
 	// Fields
 	private main activity;
 	
@@ -27,6 +40,27 @@
 	public LoadContentRunnable(main activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Helper methods
+	/**
+	 * Returns the preferred bottom bar column width for a screen of the given width, without
+	 * regard to how many items the bar holds.
+	 */
+	private static int steppedColumnWidth(int widthPixels)
+	{
+		// Width by screen: 60 up to 320 px; up to 480 px, the width minus 40 split four ways,
+		// e.g. (480-40)/4 = 110; wider screens use 120.
+		if(widthPixels<=SMALL_SCREEN_MAX_WIDTH)
+		{
+			return SMALL_COLUMN_WIDTH;
+		}
+		else if(widthPixels<=MEDIUM_SCREEN_MAX_WIDTH)
+		{
+			return (widthPixels-MEDIUM_SCREEN_MARGIN)/MEDIUM_SCREEN_COLUMNS;
+		}
+		else 
+			return LARGE_COLUMN_WIDTH;
 	}
 	
 	// Implemented methods
@@ -104,24 +138,15 @@
 		}
 		if(main.getItems(this.activity).size() > 0)
 		{			
+			int itemCount = main.getItems(this.activity).size();
 			// One column per item keeps every bottom item in a single row.
-			main.getGridView(this.activity).setNumColumns(main.getItems(this.activity).size());
+			main.getGridView(this.activity).setNumColumns(itemCount);
 			
 			DisplayMetrics metrics = new DisplayMetrics();
 			this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int columnWidth = 0;
-			// Width by screen: 60 up to 320 px; up to 480 px, the width minus 40 split four ways,
-			// e.g. (480-40)/4 = 110; wider screens use 120.
-			if(metrics.widthPixels<=320)
-			{
-				columnWidth = 60;
-			}
-			else if(metrics.widthPixels<=480)
-			{
-				columnWidth = (metrics.widthPixels-40)/4;
-			}
-			else 
-				columnWidth = 120;
+			// The stepped width always fits four items; with more, the columns shrink only when
+			// the row would run past the screen edge.
+			int columnWidth = computeColumnWidth(metrics.widthPixels, itemCount);
 			main.getGridView(this.activity).setColumnWidth(columnWidth); 
 			// The adapter and login task are created only while no adapter exists, so rerunning
 			// this doesn't start a second login check.
@@ -159,4 +184,25 @@
 		// load content end
 		main.setBusy(this.activity, false);
 	}
+	
+	/**
+	 * Returns the bottom bar column width for a screen of the given width holding the given
+	 * number of items. The stepped width is kept as long as the whole row fits; otherwise the
+	 * screen width is shared evenly among the items, so the row never runs past the edge.
+	 */
+	private static int computeColumnWidth(int widthPixels, int itemCount)
+	{
+		int columnWidth = steppedColumnWidth(widthPixels);
+		if(itemCount <= 0 || widthPixels <= 0)
+		{
+			return columnWidth;
+		}
+		if(columnWidth * itemCount > widthPixels)
+		{
+			// Integer division leaves the row at most a few pixels short of the screen; a
+			// column keeps at least one pixel even with more items than pixels.
+			columnWidth = Math.max(widthPixels / itemCount, 1);
+		}
+		return columnWidth;
+	}
 }
